The peers table is read and written from several separate copies of the same code. Four readers each look up the seven column positions and rebuild a Peer field by field. The two writers each build the same set of column values, and the address and group filters are assembled by hand in six places. Adding or renaming a column means touching every copy, and a missed copy silently leaves that path with a Peer that lacks a field. The table mapping should be defined once and shared by every read, write and filter. What callers get back must not change.

Four query methods in this class turn cursor rows into Peer objects, and each one does it with its own copy of the same fourteen lines. getPeersAsList, getPeersAsMap, findPeerByAddress and getAsMap all call getColumnIndex for _id, peer_name, peer_device_name, peer_device_address, peer_date_last_seen, peer_bt_device_class and peer_group_id. They then call the same seven setters, including the BluetoothDeviceClass.valueOf conversion of the stored int. update and insert each build a ContentValues with the same six puts. The filter text "peer_device_address=" plus an escaped value is written out in update, updateDateLastSeen, deleteByAddress and findPeerByAddress. "peer_group_id=" appears in getListByGroup and getPeerCountByGroup.

That repetition is the weakness. Suppose someone adds a column or renames one. They have to find four readers, two writers and up to six filters. If they miss one reader, that path hands back a Peer with the field left at its default while the other paths fill it. The comment in getPeersAsList about valueOf undoing getValue describes a contract between insert, update and every reader, but nothing in the code ties those places together.

My plan is to give the class one definition of the table's shape and route every existing method through it. Column names become private constants. A small private static nested class, PeerColumns, resolves the seven positions from a cursor once, and its read method builds a Peer from whatever row the cursor is on. A private static toContentValues(Peer) produces the values for every column except _id. whereAddress and whereGroup produce the two filter strings. None of these are visible outside the class, so no caller has to change.

I also considered a single generic reader that takes a where clause and returns a list, with the map and single-peer variants layered on top. That would change the shape of the methods more than needed. The four readers differ in real ways. getPeersAsList logs each peer. The two map builders key by address. findPeerByAddress accepts a result only when getCount is exactly 1. Keeping each method's own loop and folding only the per-row mapping into PeerColumns keeps those differences intact and visible.

I keep column positions per cursor instead of hard-coding ordinals. The queries pass a null projection, so the column order is whatever the provider returns. Looking up names, as today, is the only safe choice. Doing it once in the PeerColumns constructor matches what each method already does before its loop.

findPeerByAddress currently computes the indices inside the getCount check and then calls moveToFirst. With the helper, it calls moveToFirst and then new PeerColumns(c).read(c). Index lookup does not depend on the cursor's position, so the order swap is harmless. The comment about a fresh cursor sitting before the first row stays next to moveToFirst. Zero or several matches still give null, as its doc says.

getAsMap does the same work as getPeersAsMap inline, then logs. It can simply call getPeersAsMap on its cursor, which already returns a freshly allocated HashMap keyed by address, with the later row winning on duplicates. So getAsMap still builds a new map on every call and never touches mMap, and its doc stays true. I declare peerMap without an initializer and assign it inside the try. That avoids allocating a map that would be thrown away at once. The variable is definitely assigned after the try because the try block assigns it on every normal path. The existing log line after the finally block stays as it is.

The write side gets the same treatment. update and insert both call toContentValues, so they cannot drift apart in which columns they write. The comment on reading the device class now points at toContentValues as the place that stores getDeviceClass().getValue(). updateDateLastSeen still writes only the last-seen column, through the constant, and still inserts nothing when no row matches. update still falls back to insert when cr.update reports zero rows.

The filter helpers have to produce exactly the text the methods build now. That means the column name, an equals sign, and DatabaseUtils.sqlEscapeString(String.valueOf(value)). Take a group id of "2": both today and afterwards the clause is peer_group_id='2'. Take a null address passed to deleteByAddress: today String.valueOf gives "null", and the escape gives peer_device_address='null'. The helper gives the identical string, so it matches rows storing that text, not SQL NULL. The comment in getListByGroup that explains this moves onto the helpers. It now describes every address and group filter in one spot instead of hanging off one of the six call sites.

Now a concrete row. Say it has _id "3", peer_name "Ann", peer_device_name "phone", peer_device_address "00:11:22:33:44:55", peer_date_last_seen 1000 and peer_group_id "2". getListByGroup("2") returns a one-element list with a Peer carrying id "3", name "Ann", device name "phone", that address, last seen 1000 and group "2". The device class comes from valueOf of the stored int. After the change, the same query runs with the same clause. PeerColumns resolves the same names and read calls the same setters in the same order, so the Peer has identical field values. The per-peer log line in getPeersAsList still prints it.

Add a second row with the same address but _id "4". Both map paths still yield one entry keyed by "00:11:22:33:44:55". Its id is "4", because read produces each Peer and the later put replaces the earlier one, as before. findPeerByAddress for that address still sees getCount equal to 2 and returns null.

Nothing outside the reading and writing bodies changes. loadFromDbToMap still clears mMap and then reassigns it from getPeersAsMap, so the comment there about earlier getMap results ending up empty remains accurate. I leave that behaviour alone because this change is about the table mapping, not the cache. getPeerCountByGroup still counts by fetching rows and reading getCount; only its where string now comes from whereGroup. The group lookups, upserts, date updates, deletes and map loads that the rest of the app relies on keep their public signatures and results.

A test should pin the round trip. Insert a Peer with all six written fields set, then read it back through findPeerByAddress, getListByGroup, getAsMap and getMap, and check that every field matches on all four paths. That is exactly the consistency the shared mapping is meant to guarantee. It should also pin the filter strings. A null group id must still match a row whose group column holds the text null. Calling update twice for a new address must leave one row. Two rows with one address must make findPeerByAddress return null and the maps keep the later row.

Finally, some comments need checking. The header comment still holds: each row still becomes a Peer from the same seven columns, and writers still build ContentValues from the getters. The doc on update, which says it writes every column except _id, matches what toContentValues puts. The doc on getPeersAsMap, saying it uses the same mapping as getPeersAsList, is now literally true, since both go through PeerColumns.read.

@@ -38,6 +38,86 @@
     */
    private Map<String, Peer> mMap;
 
+   private static final String COLUMN_ID = "_id";
+   private static final String COLUMN_NAME = "peer_name";
+   private static final String COLUMN_DEVICE_NAME = "peer_device_name";
+   private static final String COLUMN_DEVICE_ADDRESS = "peer_device_address";
+   private static final String COLUMN_DATE_LAST_SEEN = "peer_date_last_seen";
+   private static final String COLUMN_BT_DEVICE_CLASS = "peer_bt_device_class";
+   private static final String COLUMN_GROUP_ID = "peer_group_id";
+
+   /**
+    * Positions of the seven peer columns in one cursor, looked up once per cursor. Every reader
+    * turns rows into Peer objects through read, so the row-to-Peer mapping exists only here.
+    */
+   private static class PeerColumns {
+      private final int id;
+      private final int name;
+      private final int deviceName;
+      private final int address;
+      private final int dateLastSeen;
+      private final int deviceClass;
+      private final int groupId;
+
+      PeerColumns(Cursor c) {
+         id = c.getColumnIndex(COLUMN_ID);
+         name = c.getColumnIndex(COLUMN_NAME);
+         deviceName = c.getColumnIndex(COLUMN_DEVICE_NAME);
+         address = c.getColumnIndex(COLUMN_DEVICE_ADDRESS);
+         dateLastSeen = c.getColumnIndex(COLUMN_DATE_LAST_SEEN);
+         deviceClass = c.getColumnIndex(COLUMN_BT_DEVICE_CLASS);
+         groupId = c.getColumnIndex(COLUMN_GROUP_ID);
+      }
+
+      /**
+       * Builds a Peer from the row the cursor currently sits on; the caller positions the cursor.
+       */
+      Peer read(Cursor c) {
+         Peer peer = new Peer();
+         peer.setId(c.getString(id));
+         peer.setName(c.getString(name));
+         peer.setDeviceName(c.getString(deviceName));
+         peer.setAddress(c.getString(address));
+         peer.setLastSeen(c.getLong(dateLastSeen));
+         // The column holds the int written from getDeviceClass().getValue() by toContentValues,
+         // and valueOf turns it back into a BluetoothDeviceClass here.
+         peer.setDeviceClass(BluetoothDeviceClass.valueOf(c.getInt(deviceClass)));
+         peer.setGroupId(c.getString(groupId));
+         return peer;
+      }
+   }
+
+   /**
+    * Values for every column except _id, shared by insert and update so both write the same
+    * columns.
+    */
+   private static ContentValues toContentValues(Peer peer) {
+      ContentValues cv = new ContentValues();
+      cv.put(COLUMN_NAME, peer.getName());
+      cv.put(COLUMN_DEVICE_NAME, peer.getDeviceName());
+      cv.put(COLUMN_DEVICE_ADDRESS, peer.getAddress());
+      cv.put(COLUMN_DATE_LAST_SEEN, peer.getLastSeen());
+      cv.put(COLUMN_BT_DEVICE_CLASS, peer.getDeviceClass().getValue());
+      cv.put(COLUMN_GROUP_ID, peer.getGroupId());
+      return cv;
+   }
+
+   /**
+    * Filter on the device address. String.valueOf turns null into "null", which is escaped to the
+    * literal 'null', so a null address matches rows holding that text, not SQL NULL.
+    */
+   private static String whereAddress(String address) {
+      return COLUMN_DEVICE_ADDRESS + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(address));
+   }
+
+   /**
+    * Filter on the group id, with the same null handling as whereAddress: a null groupId matches
+    * rows holding the text 'null'.
+    */
+   private static String whereGroup(String groupId) {
+      return COLUMN_GROUP_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(groupId));
+   }
+
    public Peers(Context context) {
       this.context = context;
       mList = Lists.newLinkedList();
@@ -75,10 +155,7 @@
       List<Peer> l = Lists.newLinkedList();
       Uri peersUri = PeersTableMetaData.CONTENT_URI;
       ContentResolver cr = context.getContentResolver();
-      // As with every address and group filter here, String.valueOf turns null into "null", which
-      // is escaped to the literal 'null'. A null groupId therefore matches rows holding that text,
-      // not SQL NULL.
-      String where = "peer_group_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(groupId));
+      String where = whereGroup(groupId);
       Cursor c = null;
       try {
          c = cr.query(peersUri, null, where, null, null);
@@ -97,25 +174,10 @@
     */
    private List<Peer> getPeersAsList(Cursor c) {
       List<Peer> peerList = Lists.newLinkedList();
-      int idIndex = c.getColumnIndex("_id");
-      int peerNameIndex = c.getColumnIndex("peer_name");
-      int peerDeviceNameIndex = c.getColumnIndex("peer_device_name");
-      int peerDeviceAddressIndex = c.getColumnIndex("peer_device_address");
-      int peerDateLastSeenIndex = c.getColumnIndex("peer_date_last_seen");
-      int peerBluetoothDeviceClassIndex = c.getColumnIndex("peer_bt_device_class");
-      int peerGroupIdIndex = c.getColumnIndex("peer_group_id");
+      PeerColumns columns = new PeerColumns(c);
       c.moveToFirst();
       while (!c.isAfterLast()) {
-         Peer peer = new Peer();
-         peer.setId(c.getString(idIndex));
-         peer.setName(c.getString(peerNameIndex));
-         peer.setDeviceName(c.getString(peerDeviceNameIndex));
-         peer.setAddress(c.getString(peerDeviceAddressIndex));
-         peer.setLastSeen(c.getLong(peerDateLastSeenIndex));
-         // The column holds the int written from getDeviceClass().getValue() in insert and update,
-         // and valueOf turns it back into a BluetoothDeviceClass here.
-         peer.setDeviceClass(BluetoothDeviceClass.valueOf(c.getInt(peerBluetoothDeviceClassIndex)));
-         peer.setGroupId(c.getString(peerGroupIdIndex));
+         Peer peer = columns.read(c);
          peerList.add(peer);
          Log.v("Peers", "getPeersAsList -- loaded peer: " + peer);
          c.moveToNext();
@@ -129,23 +191,10 @@
     */
    private Map<String, Peer> getPeersAsMap(Cursor c) {
       Map<String, Peer> peerMap = Maps.newHashMap();
-      int idIndex = c.getColumnIndex("_id");
-      int peerNameIndex = c.getColumnIndex("peer_name");
-      int peerDeviceNameIndex = c.getColumnIndex("peer_device_name");
-      int peerDeviceAddressIndex = c.getColumnIndex("peer_device_address");
-      int peerDateLastSeenIndex = c.getColumnIndex("peer_date_last_seen");
-      int peerBluetoothDeviceClassIndex = c.getColumnIndex("peer_bt_device_class");
-      int peerGroupIdIndex = c.getColumnIndex("peer_group_id");
+      PeerColumns columns = new PeerColumns(c);
       c.moveToFirst();
       while (!c.isAfterLast()) {
-         Peer peer = new Peer();
-         peer.setId(c.getString(idIndex));
-         peer.setName(c.getString(peerNameIndex));
-         peer.setDeviceName(c.getString(peerDeviceNameIndex));
-         peer.setAddress(c.getString(peerDeviceAddressIndex));
-         peer.setLastSeen(c.getLong(peerDateLastSeenIndex));
-         peer.setDeviceClass(BluetoothDeviceClass.valueOf(c.getInt(peerBluetoothDeviceClassIndex)));
-         peer.setGroupId(c.getString(peerGroupIdIndex));
+         Peer peer = columns.read(c);
          peerMap.put(peer.getAddress(), peer);
          c.moveToNext();
       }
@@ -156,7 +205,7 @@
       int peerCount = 0;
       Uri peersUri = PeersTableMetaData.CONTENT_URI;
       ContentResolver cr = context.getContentResolver();
-      String where = "peer_group_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(groupId));
+      String where = whereGroup(groupId);
       Cursor c = null;
       try {
     	  c = cr.query(peersUri, null, where, null, null);
@@ -179,15 +228,9 @@
     */
    public void update(Peer peer) {
       ContentResolver cr = context.getContentResolver();
-      ContentValues cv = new ContentValues();
-      cv.put("peer_name", peer.getName());
-      cv.put("peer_device_name", peer.getDeviceName());
-      cv.put("peer_device_address", peer.getAddress());
-      cv.put("peer_date_last_seen", peer.getLastSeen());
-      cv.put("peer_bt_device_class", peer.getDeviceClass().getValue());
-      cv.put("peer_group_id", peer.getGroupId());
-      Uri peersUri = PeersTableMetaData.CONTENT_URI;
-      String where = "peer_device_address=" + DatabaseUtils.sqlEscapeString(String.valueOf(peer.getAddress()));
+      ContentValues cv = toContentValues(peer);
+      Uri peersUri = PeersTableMetaData.CONTENT_URI;
+      String where = whereAddress(peer.getAddress());
       // if no rows updated, then this is a new Peer: insert it to db
       int numRowsUpdated = cr.update(peersUri, cv, where, null);
       if (numRowsUpdated == 0) {
@@ -202,9 +245,9 @@
    public void updateDateLastSeen(String peerAddress, long dateLastSeen) {
 	      ContentResolver cr = context.getContentResolver();
 	      ContentValues values = new ContentValues();
-	      values.put("peer_date_last_seen", dateLastSeen);
+	      values.put(COLUMN_DATE_LAST_SEEN, dateLastSeen);
 	      Uri peersUri = PeersTableMetaData.CONTENT_URI;
-	      String where = "peer_device_address=" + DatabaseUtils.sqlEscapeString(String.valueOf(peerAddress));
+	      String where = whereAddress(peerAddress);
 	      cr.update(peersUri, values, where, null);
    }
 
@@ -215,13 +258,7 @@
    public void insert(Peer peer) {
       ContentResolver cr = context.getContentResolver();
       Log.v("Peers", "{db} +++++ add to db.... " + peer.getAddress());
-      ContentValues cv = new ContentValues();
-      cv.put("peer_name", peer.getName());
-      cv.put("peer_device_name", peer.getDeviceName());
-      cv.put("peer_device_address", peer.getAddress());
-      cv.put("peer_date_last_seen", peer.getLastSeen());
-      cv.put("peer_bt_device_class", peer.getDeviceClass().getValue());
-      cv.put("peer_group_id", peer.getGroupId());
+      ContentValues cv = toContentValues(peer);
       Uri peersUri = PeersTableMetaData.CONTENT_URI;
       cr.insert(peersUri, cv);
    }
@@ -230,7 +267,7 @@
 	      Log.v("Peers", "{db} delete from db.... peerAddress="+peerAddress);
 	      ContentResolver cr = context.getContentResolver();
 	      Uri peerUri = PeersTableMetaData.CONTENT_URI;
-	      String where = "peer_device_address=" + DatabaseUtils.sqlEscapeString(String.valueOf(peerAddress));
+	      String where = whereAddress(peerAddress);
 	      cr.delete(peerUri, where, null);
    }
 
@@ -242,28 +279,14 @@
       Peer peer = null;
       Uri peersUri = PeersTableMetaData.CONTENT_URI;
       ContentResolver cr = context.getContentResolver();
-      String where = "peer_device_address=" + DatabaseUtils.sqlEscapeString(String.valueOf(deviceAddress));
+      String where = whereAddress(deviceAddress);
       Cursor c = null;
       try {
          c = cr.query(peersUri, null, where, null, null);
          if (c.getCount() == 1) {
-            int idIndex = c.getColumnIndex("_id");
-            int peerNameIndex = c.getColumnIndex("peer_name");
-            int peerDeviceNameIndex = c.getColumnIndex("peer_device_name");
-            int peerDeviceAddressIndex = c.getColumnIndex("peer_device_address");
-            int peerDateLastSeenIndex = c.getColumnIndex("peer_date_last_seen");
-            int peerBluetoothDeviceClassIndex = c.getColumnIndex("peer_bt_device_class");
-            int peerGroupIdIndex = c.getColumnIndex("peer_group_id");
             // Needed because a fresh cursor sits before the first row.
             c.moveToFirst();
-            peer = new Peer();
-            peer.setId(c.getString(idIndex));
-            peer.setName(c.getString(peerNameIndex));
-            peer.setDeviceName(c.getString(peerDeviceNameIndex));
-            peer.setAddress(c.getString(peerDeviceAddressIndex));
-            peer.setLastSeen(c.getLong(peerDateLastSeenIndex));
-            peer.setDeviceClass(BluetoothDeviceClass.valueOf(c.getInt(peerBluetoothDeviceClassIndex)));
-            peer.setGroupId(c.getString(peerGroupIdIndex));            
+            peer = new PeerColumns(c).read(c);
          }
       } finally {
          if (c != null) {
@@ -280,32 +303,13 @@
     * winning.
     */
    public Map<String, Peer> getAsMap() {  // all known peers, independent from current group
-      Map<String, Peer> peerMap = Maps.newHashMap();
+      Map<String, Peer> peerMap;
       Uri peersUri = PeersTableMetaData.CONTENT_URI;
       ContentResolver cr = context.getContentResolver();
       Cursor c = null;
       try {
          c = cr.query(peersUri, null, null, null, null);
-         int idIndex = c.getColumnIndex("_id");
-         int peerNameIndex = c.getColumnIndex("peer_name");
-         int peerDeviceNameIndex = c.getColumnIndex("peer_device_name");
-         int peerDeviceAddressIndex = c.getColumnIndex("peer_device_address");
-         int peerDateLastSeenIndex = c.getColumnIndex("peer_date_last_seen");
-         int peerBluetoothDeviceClassIndex = c.getColumnIndex("peer_bt_device_class");
-         int peerGroupIdIndex = c.getColumnIndex("peer_group_id");
-         c.moveToFirst();
-         while (!c.isAfterLast()) {
-            Peer peer = new Peer();
-            peer.setId(c.getString(idIndex));
-            peer.setName(c.getString(peerNameIndex));
-            peer.setDeviceName(c.getString(peerDeviceNameIndex));
-            peer.setAddress(c.getString(peerDeviceAddressIndex));
-            peer.setLastSeen(c.getLong(peerDateLastSeenIndex));
-            peer.setDeviceClass(BluetoothDeviceClass.valueOf(c.getInt(peerBluetoothDeviceClassIndex)));
-            peer.setGroupId(c.getString(peerGroupIdIndex));
-            peerMap.put(peer.getAddress(), peer);
-            c.moveToNext();
-         }
+         peerMap = getPeersAsMap(c);
       } finally {
          if (c != null) {
             c.close();
